On the drive-thru flow, cancelling a redeem code while the payment page is showing leaves that page's total alone. The discounted total stays on screen even though the code is gone. The summary page already falls back to the cart's own total in this case. Redeeming a code already refreshes both the summary and the payment page.

Cancelling should put the cart's own total, marked as not redeemed, on whichever of those two pages is showing. That way the amount the customer confirms on the payment page matches what they will be charged.

Today the two redeem callbacks in the drive-thru activity treat the pages differently. `onGetRedeemSuccess` looks up the fragment in `R.id.framelayout_content`. If it is a `DriveThruSummaryFragment` or a `DriveThruPaymentFragment`, it hands either one `String.valueOf(getCart().getPriceWithRedeem())` with `true`. `onCancelRedeemCode` does the same lookup but only checks for the summary fragment. There it resets the code with a fresh `Model_RedeemCode` and passes `String.valueOf(getCart().getPrice())` with `false`. A payment fragment in the frame falls through the single `if`, so nothing happens to it.

As a result, a customer who redeems a code on the payment page and then cancels it keeps seeing the reduced amount. Take a cart whose `getPrice()` is 200.0 and whose `getPriceWithRedeem()` is 150.0. On the payment page, redeeming shows "150.0" flagged as redeemed. Cancelling leaves "150.0" and the redeemed flag in place. With the fix, cancelling puts "200.0" with `false` on the payment page, which is exactly what the summary page already gets in the same situation.

The cause is that the page dispatch is written out twice and the second copy lost a branch. The code already shows the right shape: the success handler's `if`/`else if` over the two fragment types, both taking `updateTotalPrice(String, boolean)`. So I am pulling that dispatch into one private method that takes the total and the redeemed flag. Both callbacks will go through it, so a page type added later cannot be handled in one callback and forgotten in the other. The fragment lookup also moves into a small method, because the cancel callback and the dispatch need it.

I am not adding a third explicit branch to `onCancelRedeemCode` that mirrors the summary branch. That would fix the symptom but keep the duplicated lookup, and duplication is how the gap got there in the first place. I am also keeping the `setModelRedeemCode(new Model_RedeemCode())` call on the summary fragment only. That call is only known to exist there, and the payment fragment's part in cancelling is the total it shows. The summary therefore still gets its emptied code first and then the total, in the same order as today.

The values passed stay the same as before. The success path still uses `getPriceWithRedeem()` with `true`, and the cancel path still uses `getPrice()` with `false`, read after the `super` call as now. `String.valueOf` on the double is kept, so the text format each page receives does not change. When the frame holds the cart page, or nothing at all before the first page is placed, the lookup yields something that matches neither `instanceof` check, and the method does nothing, just like both callbacks today. A null fragment fails both `instanceof` tests, so no separate check is needed.

The activity is opened from the board screen through an `Intent` and nothing outside calls these handlers by a changed signature. Both public callbacks keep their signatures, and the three page factory methods are untouched. The new helpers are private. The method comments need mending: the cancel comment currently speaks of the summary only, and the class comment should say that code changes reach whichever of the two pages is showing.

There is already a test class for this activity with an `open()` helper. It probably drives the activity through its pages. A new case should bring up the payment page, trigger a redeem, then call `onCancelRedeemCode`, and check that the payment fragment was given the cart's plain total with the redeemed flag false. A second case should confirm that the summary page still receives both the emptied code and the plain total after cancelling. A third should check that cancelling while the cart page shows leaves that page alone.

One thing still needs checking against the payment fragment: that its `updateTotalPrice` with `false` clears any redeemed styling rather than only replacing the number. The summary fragment is evidently called that way already, and the two share the same signature, so this is probably the case.

@@ -15,6 +15,8 @@
 /**
  * Drive-thru ordering for one market board (extra SHOP): the take-away order, picked up from the
  * car, with the drive-thru's own cart, summary (its service charge included) and payment pages.
+ * Redeeming or cancelling a code updates the total on whichever of the summary or payment pages
+ * is showing.
  */
 public class DriveThruActivity extends TakeAwayActivity {
 
@@ -44,24 +46,40 @@
     @Override
     public void onGetRedeemSuccess(Model_RedeemCode model_redeemCode, double calPrice, double currentPrice) {
         super.onGetRedeemSuccess(model_redeemCode, calPrice, currentPrice);
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
-        if (shown instanceof DriveThruSummaryFragment) {
-            ((DriveThruSummaryFragment) shown).updateTotalPrice(String.valueOf(getCart().getPriceWithRedeem()), true);
-        } else if (shown instanceof DriveThruPaymentFragment) {
-            ((DriveThruPaymentFragment) shown).updateTotalPrice(String.valueOf(getCart().getPriceWithRedeem()), true);
-        }
+        showTotalOnShownPage(String.valueOf(getCart().getPriceWithRedeem()), true);
     }
 
     /**
-     * The summary showing takes the emptied code and the cart's own total.
+     * The summary or payment page showing takes the cart's own total without the code; the
+     * summary also takes the emptied code.
      */
     @Override
     public void onCancelRedeemCode() {
         super.onCancelRedeemCode();
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        Fragment shown = shownPage();
         if (shown instanceof DriveThruSummaryFragment) {
             ((DriveThruSummaryFragment) shown).setModelRedeemCode(new Model_RedeemCode());
-            ((DriveThruSummaryFragment) shown).updateTotalPrice(String.valueOf(getCart().getPrice()), false);
+        }
+        showTotalOnShownPage(String.valueOf(getCart().getPrice()), false);
+    }
+
+    /**
+     * The page in the content frame, or null before any page is placed there.
+     */
+    private Fragment shownPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+    }
+
+    /**
+     * Hands the total to the summary or payment page showing; the cart page and an empty frame
+     * are left alone.
+     */
+    private void showTotalOnShownPage(String total, boolean redeemed) {
+        Fragment shown = shownPage();
+        if (shown instanceof DriveThruSummaryFragment) {
+            ((DriveThruSummaryFragment) shown).updateTotalPrice(total, redeemed);
+        } else if (shown instanceof DriveThruPaymentFragment) {
+            ((DriveThruPaymentFragment) shown).updateTotalPrice(total, redeemed);
         }
     }
 }
